In the left menu of the sub-package screen, group headers and standalone entries (top-level entries without children) get mixed up. Opening a group while a standalone entry is current turns that entry's arrow into a group's down arrow. When both kinds lack an icon, they share whichever default icon was needed first. Choosing a standalone entry leaves the previous group open and still current, so the next click on that group's header only closes it. Each kind should keep its own arrow and default icon, and once a standalone entry's page loads, it should become current and the open group should close.

The left menu has two kinds of top-level button. A group header owns a composite of children, stored on the button under "subMenuComposite", and a standalone entry has no children and runs its action directly. Both can be held in curTopMenuBtn, and the present click handling does not keep the two apart. Three visible faults come from that one confusion, so I treat them as one problem.

The first fault is in the header's mouseUp. When curTopMenuBtn is some other button, the handler sets its background to bg.png and its sub image to down.png before it asks whether that button has a child composite at all. The null check on curSubMenuComposite comes only afterwards, and it protects just the hiding of the children. The check itself suggests that a current button without children is an expected case, yet by then its pictures have already been overwritten.

Take a standalone entry S that is current, probably because it is the first entry in the menu and opens by default, and a closed group B. S is probably built with an arrow pointing right. Clicking B under the present code gives S the down.png arrow, although S has nothing to drop down, and nothing in this handler puts the old arrow back. With the new code, S has no "subMenuComposite" data, so the method that closes a group returns before touching any picture and S keeps its arrow. B still opens with open_bg.png and up.png.

The second fault is the default icon. The field defaultTopIco is filled by whichever builder first meets an entry without a usable icon, and then both builders reuse it. Its own comment admits that each one loads a different path. The standalone builder wants icons/left_menu/project_manage.png, but it only loads that image when the field is still null.

So the result depends on menu order. If a group without an icon is built first, the field already holds the group default, and a later standalone entry without an icon shows the group picture at 16 by 16. If the standalone entry is built first, the group header gets project_manage.png instead. I give standalone entries a field of their own, defaultSignIco, and leave defaultTopIco to group headers. The paths, the lazy loading and the 16 by 16 size stay as they are, and order no longer matters.

The third fault is in the standalone entry's own click. It deselects curTopMenuBtn but never takes its place. Suppose group A is open and the user picks S. Today A's children stay visible and A stays current, while the right pane moves on to S. If the user then clicks A to go back, the header finds its composite visible, takes the closing branch and loads nothing. A second click is needed before A opens and fires its default child.

Under the new code the same steps go differently. When S loads its page, A is closed and S becomes current. The next click on A finds the composite hidden, opens it and fires the button stored as "firstMenuBtn", so one click is enough. A caller would notice this change, because a group no longer stays open beside a standalone page.

Where to do the handover is the main choice. The obvious place is the standalone button's mouseUp, right where the deselection sits now. But a menu action does not have to fill the right pane; some may only open a dialog. If the click itself closed the group, such an action would hide the child whose page is still on display. I therefore do it in onLoad, which already clears the right pane and moves the highlight, so it runs when a page is really about to change.

That also decides what happens to the deselection. If it stayed in mouseUp, then with S current, clicking another standalone entry that loads no page would strip the highlight from S while S is still shown. Once standalone entries become current regularly, that case would turn up more often. Moving the setSelection(false) call into onLoad next to the handover avoids it. The visible consequence is that a standalone entry that loads nothing no longer deselects the current top-level button.

In onLoad I need to know whether the button behind "menuLabel" is standalone. Its parent answers that: standalone entries are meant to sit directly in leftMenuComposite, while children sit inside their group's composite. Comparing curMenu.getParent() with leftMenuComposite needs no extra marker on the button. I check that the button is not disposed first, since asking a disposed widget for its parent throws, and I skip the work when it is already current.

The opening and closing itself moves into a small method, setTopMenuExpanded, which sets exclude, visibility, background and arrow together. At present those four settings are written out three times within the header's handler, and the copy for the previous button is the one that went wrong. A second method, changeTopMenu, closes the previous group and records the new current button, so the header and onLoad follow the same rule. I considered only moving the null check above the two image calls, but that would fix the arrow and leave onLoad needing another copy.

One ordering detail changes inside the header's handler: curTopMenuBtn is set before the group opens, not at the end. I believe this is safe, because the default child fired in between belongs to the same group, so its onLoad does not match the standalone test. A click on an already open header still closes it and still leaves it current, as it does today.

Closing a group from onLoad changes the height of the left column, so the layout and the minimum size of the scrolled area have to be recomputed there, in the same way the header's handler goes on doing. Without that, the closed group would leave an empty gap and the scroll range would still count its children. When no handover takes place, onLoad does none of this extra work.

A test should pin down the arrow and the handover. With S current, opening B must leave S's sub image untouched. With A open, loading S must hide A's composite, set its exclude flag and make S current, and one MouseUp on A must then open it and fire its default child. A standalone action that never reaches onLoad must leave A open. For the icons, building one group and one standalone entry without icons in both orders must give each its own default.

@@ -108,10 +108,13 @@
 	private ImageButton curTopMenuBtn;
 	
 	/**
-	 * Filled lazily by whichever of createTopMenu or addSignMenu first needs a fallback, and then
-	 * reused by both, even though each loads a different image path.
+	 * Filled lazily by createTopMenu, the first time a group header has no icon of its own.
 	 */
 	private Image defaultTopIco;	//顶级菜单默认图标
+	/**
+	 * Filled lazily by addSignMenu, the first time a standalone menu has no icon of its own.
+	 */
+	private Image defaultSignIco;	//单独菜单默认图标
 	private ScrolledComposite scrolledComposite;
 	private Label packageNoLabel;
 	private Label packageNameLabel;
@@ -698,37 +701,20 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				
-				// Collapses the group that was open before and resets its images, so at most one
-				// group is expanded.
-				if (curTopMenuBtn != null && !curTopMenuBtn.isDisposed() && !curTopMenuBtn.equals(menuTitle)) {
-					curTopMenuBtn.setBackgroundImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/menu/blue/bg.png"));
-					curTopMenuBtn.setSubImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/menu/blue/down.png"));
-					Composite curSubMenuComposite = (Composite) curTopMenuBtn.getData("subMenuComposite");
-					if (curSubMenuComposite != null && !curSubMenuComposite.isDisposed() && curSubMenuComposite.getVisible()) {
-						((GridData) curSubMenuComposite.getLayoutData()).exclude = true;
-						curSubMenuComposite.setVisible(false);
-					}
-				}
+				// Collapses the group that was open before, so at most one group is expanded. The
+				// button becomes current even when this click collapses it.
+				changeTopMenu(menuTitle); // 设置当前菜单
 				
 				// Toggles: an expanding group shows the up arrow and runs its default child, and
 				// clicking an open group closes it.
-				if (!subMenuComposite.getVisible()) {
-					((GridData) subMenuComposite.getLayoutData()).exclude = false;
-					subMenuComposite.setVisible(true);
-					menuTitle.setBackgroundImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/menu/blue/open_bg.png"));
-					menuTitle.setSubImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/menu/blue/up.png"));
+				boolean expanded = !subMenuComposite.getVisible();
+				setTopMenuExpanded(menuTitle, expanded);
+				if (expanded) {
 					ImageButton firstMenuBtn = (ImageButton) menuTitle.getData("firstMenuBtn");
 					if (firstMenuBtn != null && !firstMenuBtn.isDisposed()) {
 						firstMenuBtn.notifyListeners(SWT.MouseUp, null);
 					}
-				} else {
-					((GridData) subMenuComposite.getLayoutData()).exclude = true;
-					subMenuComposite.setVisible(false);
-					menuTitle.setBackgroundImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/menu/blue/bg.png"));
-					menuTitle.setSubImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/menu/blue/down.png"));
 				}
-				// The button becomes current even when this click collapsed it.
-				curTopMenuBtn = menuTitle; // 设置当前菜单
 				leftMenuComposite.layout();
 				scrolledComposite.setMinSize(leftMenuComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			}
@@ -789,6 +775,37 @@
 
 		}
 		return actionLabel;
+	}
+
+	/**
+	 * 展开或收起一级菜单
+	 * @param topMenuBtn
+	 * @param expanded
+	 */
+	private void setTopMenuExpanded(ImageButton topMenuBtn, boolean expanded) {
+		// A standalone menu has no sub-menu composite; it must keep its own right arrow.
+		Composite subMenuComposite = (Composite) topMenuBtn.getData("subMenuComposite");
+		if (subMenuComposite == null || subMenuComposite.isDisposed()) {
+			return;
+		}
+		((GridData) subMenuComposite.getLayoutData()).exclude = !expanded;
+		subMenuComposite.setVisible(expanded);
+		topMenuBtn.setBackgroundImage(ResourceManager.getPluginImage("com.gx.obe.common.icons",
+				expanded ? "icons/menu/blue/open_bg.png" : "icons/menu/blue/bg.png"));
+		topMenuBtn.setSubImage(ResourceManager.getPluginImage("com.gx.obe.common.icons",
+				expanded ? "icons/menu/blue/up.png" : "icons/menu/blue/down.png"));
+	}
+
+	/**
+	 * 切换当前一级菜单，并收起之前展开的菜单
+	 * @param topMenuBtn
+	 */
+	private void changeTopMenu(ImageButton topMenuBtn) {
+		// The caller lays out the left column afterwards.
+		if (curTopMenuBtn != null && !curTopMenuBtn.isDisposed() && !curTopMenuBtn.equals(topMenuBtn)) {
+			setTopMenuExpanded(curTopMenuBtn, false);
+		}
+		curTopMenuBtn = topMenuBtn;
 	}
 
 	// 单独菜单，即没有子菜单的大菜单
@@ -815,12 +832,11 @@
 		if (menuImage != null) {
 			actionLabel.setImage(menuImage, 16, 16);
 		} else {
-			// If this is the first fallback needed, it loads a different default image than
-			// createTopMenu does.
-			if (defaultTopIco == null) {
-				defaultTopIco = ResourceManager.getPluginImage("com.gx.obe.management", "icons/left_menu/project_manage.png");
-			}
-			actionLabel.setImage(defaultTopIco, 16, 16);
+			// Standalone menus have their own default image, separate from the group headers.
+			if (defaultSignIco == null) {
+				defaultSignIco = ResourceManager.getPluginImage("com.gx.obe.management", "icons/left_menu/project_manage.png");
+			}
+			actionLabel.setImage(defaultSignIco, 16, 16);
 		}
 		actionLabel.setText(MenuMessages.getValue(menu.getLanguageCode(), menu.getMenuShortName()));
 		final Action action = ActionUtil.getAction(menu.getMenuUrl());
@@ -844,11 +860,8 @@
 					if (menu.getParam("ignore") == null) {
 						curMenuId = menu.getId();
 					}
-					if (curTopMenuBtn != null) {
-						// Deselects whichever top button was current, since a standalone menu has
-						// no group to keep highlighted.
-						curTopMenuBtn.setSelection(false); // 一般菜单更改激活状态时，把顶级按钮状态取消
-					}
+					// onLoad makes this button the current top menu, so an action that loads no
+					// page leaves the open group as it is.
 					action.run();
 				}
 			});
@@ -910,6 +923,16 @@
 		// Actions without "menuLabel" keep the previous button, which is then selected again.
 		if (action.getData("menuLabel") != null) {
 			curMenu = (ImageButton) action.getData("menuLabel");
+			// A button placed directly in the left column is a standalone menu: it takes over as
+			// the current top menu, and the group that was open before is collapsed.
+			if (!curMenu.isDisposed() && curMenu.getParent() == leftMenuComposite && !curMenu.equals(curTopMenuBtn)) {
+				if (curTopMenuBtn != null && !curTopMenuBtn.isDisposed()) {
+					curTopMenuBtn.setSelection(false); // 一般菜单更改激活状态时，把顶级按钮状态取消
+				}
+				changeTopMenu(curMenu);
+				leftMenuComposite.layout();
+				scrolledComposite.setMinSize(leftMenuComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			}
 			
 		}
 		if (curMenu != null) {
